An event received from the server and held as the base EventTO always converts to UnknownEventData with just its type and time, even when it is really a partially filled order event, so the sizes and prices are silently lost. Callers should be able to convert such an event according to what it actually is and handle each outcome with its own result type. Existing conversions must keep behaving as they do.

The conversion of the base type is an extension function, so Kotlin picks it from the static type of the receiver. EventTO.toData builds an UnknownEventData from eventType and time and looks at nothing else. The comment above it admits that this happens even when the object is a subclass. So the richer mapping for partially filled order events, which the file header describes as copying field by field, is reachable only for someone who already holds the specific type. Code that receives a mix of events as EventTO has to do the type check itself, and forgetting it produces no error, only a poorer result.

I don't want to make EventTO.toData itself check the class. Its declared result is UnknownEventData, and anything that calls it today may rely on that, so widening the return type would be an incompatible change. A second function returning some shared parent of both result types is another route, but callers would then have to check the type again to reach the order fields. Passing each result to its own handler avoids both problems: foldData takes one function for OrderPartiallyFilledEventData and one for UnknownEventData, and returns whatever the chosen one returns. Each handler sees the precise type, and the compiler insists that both are supplied.

Take a partially filled event with time 1000, held in a variable of type EventTO. Today toData on it yields an UnknownEventData carrying the mapped event type and 1000, and no order data. With foldData the runtime check matches, the smart cast selects the specific toData overload, and the first handler receives an OrderPartiallyFilledEventData. A plain EventTO with time 2000 fails the check, so the second handler receives the same UnknownEventData with 2000 that toData gives now. Calling toData directly gives the same answer as before in both cases.

The edge worth settling is an order event whose type or side is not listed. The specific conversion throws IllegalArgumentException for it, and I let that through. Turning it into an unknown event would hide the very loss this is meant to end, and it would differ from converting the same object under its own type. The conversion runs before the handler is called, so neither handler sees a half-made result. Someone moving from toData to foldData therefore meets an exception that the base conversion doesn't raise for that reason, and the comment has to say so. The function is inline, which spares allocating the two lambdas at Kotlin call sites.

Both the header and the comment on the base conversion should point to the new route, since that is where a reader learns of the pitfall. The class check relies on OrderPartiallyFilledEventTO descending from EventTO, which is probably so but needs a compile to confirm. Tests should hold a partially filled event as EventTO and assert that only the first handler runs, with sizes and prices present. They should also cover a plain event reaching the second handler, an unlisted order side throwing with neither handler called, and toData on the base type still returning UnknownEventData.

@@ -3,7 +3,8 @@
  * events become UnknownEventData with only type and time, while partially filled order events are
  * copied field by field, with sizes and prices passed through toClientDecimal. The enum mappers
  * take different stances on unlisted values: event types fall back to UNKNOWN, whereas unlisted
- * order types and sides throw.
+ * order types and sides throw. Since toData is picked by static type, foldData is there for events
+ * held as EventTO: it converts by runtime class and passes the result to the matching handler.
  */
 @file:JvmName("EventDataKt")
 
@@ -18,9 +19,27 @@
 
 /**
  * As an extension on the base type, this overload is chosen whenever the static type is EventTO,
- * even if the object is actually a subclass.
+ * even if the object is actually a subclass. Use [foldData] to convert by the actual class.
  */
 fun EventTO.toData(): UnknownEventData = UnknownEventData(eventType.toData(), time)
+
+/**
+ * Converts an event held under the base type according to its runtime class, and returns what the
+ * matching handler returns. At most one handler is called, and only after the conversion is done.
+ *
+ * A partially filled order event goes to [onPartiallyFilled] with all of its order fields. If its
+ * order type or side has an unlisted value, IllegalArgumentException is thrown and no handler is
+ * called; such an event is not passed off as an unknown one.
+ *
+ * Every other event goes to [onOther] with only type and time.
+ */
+inline fun <R> EventTO.foldData(
+        onPartiallyFilled: (OrderPartiallyFilledEventData) -> R,
+        onOther: (UnknownEventData) -> R
+): R = when(this) {
+    is OrderPartiallyFilledEventTO -> onPartiallyFilled(this.toData())
+    else -> onOther(this.toData())
+}
 
 /**
  * Throws IllegalArgumentException if the order type or side has an unlisted value, since those
